The message in PrivacyDialog loses its links as soon as a caller supplies its own wording through setMessage, so users cannot open the documents they are asked to accept. Custom messages should link their first and last 《...》 titles as the bundled text does. Callers should also be able to call addLink(text, url) so that any phrase opens their own page, taking precedence over a title it overlaps. A link should cover the whole title whatever its length, text without a complete title should display unlinked instead of failing, and clearing the message should bring back the bundled text on the next show.

The dialog asks someone to agree to documents, so the links to those documents are the point of it. Today they belong to one string only. initViews reads R.string.yinsi_dialog, attaches two ClickableSpan objects and puts the result in messageView. refreshViews then runs, and if message is non-empty it calls setText with the plain String, which throws the spans away. The comment there admits it: the links show only while message stays empty.

The cause is where the linking happens. It is done once, on a fixed source string, while the text on screen is decided later and somewhere else. As long as those two steps are apart, any message that arrives through setMessage misses the linking. So I want the linking to happen at the point where the text is chosen, on whichever text wins.

The way the ranges are computed is also too tied to one wording. Both spans run from the position of 《 to that position plus 6. That is exact for a title of four characters between its brackets and wrong for anything else. If the text has no 《 at all, indexOf gives -1 and setSpan is asked for -1 to 5, which it rejects with an exception. That happens in initViews, so it would hit even a caller who has set a different message. Once arbitrary messages go through the same path, neither behaviour is acceptable.

My plan is that refreshViews picks the text, the caller's message or the bundled string when it is empty, and hands it to one method that returns it with links attached. initViews goes back to finding views and setting the LinkMovementMethod, which only needs doing once. Because refreshViews also runs on each show, a message set between two shows is linked again without any extra bookkeeping.

That move fixes a smaller oddity too. At present, if a message is set, shown, then cleared and shown again, the empty check simply skips setText and the old message stays on screen. With the fallback inside refreshViews the bundled text returns, which matches how the two buttons already fall back to their string resources when their texts are empty. It is a visible change, so the request has to state it.

For the titles I keep the present rule: the first 《 leads to the service page and the last one to the privacy page. The end of the range becomes the position just after the next 》. If there is no opening bracket, or no closing one after it, nothing is linked and the text still appears. A title in the middle of three or more stays plain, as it does now, because nothing in the text says which page it would mean.

With only one title the present code puts two spans over the same range. LinkMovementMethod acts on the first clickable span it finds, so the service page probably wins. I would rather not leave that to ordering, so a link is attached only where no ClickableSpan is there yet. The service link goes on first, and the privacy link for the same range is then dropped. The result is most likely what a tap does today, but now it is explicit.

That rule is awkward for a custom message whose single title is the privacy document, and it does nothing for wording without these brackets, such as a translation. Guessing from the words inside the title would be fragile. Letting the caller say which phrase opens which page is simple and exact, so I add addLink, which returns the dialog like the other setters. An alternative would be to have setMessage accept styled text from the caller, but then every caller would have to rebuild the colour, the missing underline and the sticky event, and getMessage returns a String that other code may rely on.

Caller phrases are attached before the titles, so the same no-overlap check gives them precedence. Between two phrases that overlap, the one added first keeps its range, which is why the map has to preserve insertion order. Every occurrence of a phrase is linked, and each needs its own span object, since attaching the same object again would only move it. An empty phrase has to be refused up front, because searching for it would match at the same position forever. An empty url has nothing to open, so it is ignored as well.

Take the message 请阅读《用户协议》. Under the present code it appears as plain text and a tap does nothing. Under the new code 《 is at index 3 and 》 at index 8, so the link covers 3 to 9 and opens the service URL. The last 《 is also at 3, the overlap check finds the existing span, and no second one is added. If the caller also adds 《用户协议》 with an address of their own, that address holds the range and both title links step aside.

Two more cases show the ranges. If the bundled text held the title 《软件许可及服务协议》 at index 0, the present span would cover 0 to 6 and stop in the middle of the name, while the new one covers 0 to 11. For the message "See the Privacy Policy" with "Privacy Policy" added as a phrase, the link covers 8 to 22. Without the added phrase the text is simply shown, with no brackets to look for and no exception.

The two existing spans differ only in which PrivacyHelper method they call, so their shared parts belong in one small inner class: the sticky HomeActivityEvent of type NEWINTENT with "LightApp", the link colour and the removed underline. The URL stays a method on that class rather than a stored value, because the present code asks PrivacyHelper at the moment of the tap. I want to keep that, in case the URL changes while the dialog is up.

HomeActivity builds the dialog, sets the bottom listener and shows it, and that keeps compiling because no signature changes. If it leaves the message unset, it still gets the bundled text with the service and privacy links, over the same ranges provided those titles have four characters. I expect they do, given the fixed 6, but the string resource is worth a check. Callers that already pass a message containing 《...》 titles will now see those linked, which is the purpose of the change.

Tests should read the spans from the message view after show. They should pin the two title ranges for a custom message, a title longer than four characters, text with no brackets or only an opening one, and a single title carrying exactly one span. They should also cover a phrase that occurs twice, a phrase overlapping a title, an empty phrase being ignored, and the return of the bundled text after the message is cleared. Tapping a span should leave a sticky event on the bus, and that is the check that ties the link to the right page.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal dialog with a title, a message whose text carries two clickable spans, and one or
- * two bottom buttons. The chained setters only store values; onCreate looks up the views and
- * builds the span text, then refreshViews copies the stored values into the views. show() runs
+ * Shows a modal dialog with a title, a message whose text can carry clickable links, and one or
+ * two bottom buttons. The chained setters only store values; onCreate looks up the views, then
+ * refreshViews copies the stored values into them and links the message text. show() runs
  * refreshViews again, so values set before a later show still appear. Button taps go to the
- * BottomClickListener when one is set. Span taps post a sticky HomeActivityEvent carrying a URL
- * from PrivacyHelper on the default EventBus.
+ * BottomClickListener when one is set. Link taps post a sticky HomeActivityEvent on the default
+ * EventBus, carrying a URL from PrivacyHelper or the one given to addLink.
  */
 package com.norvanex.modulefunc.views;
 
@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
     /**
      * Public as well as set by setOnClickBottomListener; read at tap time, so it can be swapped
@@ -42,6 +45,8 @@
     private String negativeText;
     private int iconResId = -1;
     private boolean singleButton = false;
+    // Phrase to URL, in the order added; where phrases overlap, the one added first is linked.
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     private Button negativeButton;
     private Button positiveButton;
@@ -98,11 +103,13 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // A non-empty message replaces the span text built in initViews, so the links show only
-        // while message stays empty.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(this.message);
-        }
+        // An empty message falls back to the bundled text. Either one is linked again on every
+        // refresh, so a message or link set before a later show is picked up.
+        String text = this.message;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.yinsi_dialog);
+        }
+        messageView.setText(buildLinkedText(text), TextView.BufferType.SPANNABLE);
         // Empty texts fall back to string resources, so the buttons are never blank.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(this.positiveText);
@@ -138,48 +145,64 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
-        // The text must contain 《; otherwise indexOf gives -1 and setSpan rejects the range.
-        String src = context.getResources().getString(R.string.yinsi_dialog);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(src);
-        // Clickable spans over the first and the last 《...》 title in the text
-        int start = src.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Sticky posting keeps the event, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightApp", PrivacyHelper.getServiceUrl()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // After the default link styling, the color is replaced and the underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.dialogButtonIOSNormal));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 6, 0);
-        // With only one 《 in the text, both spans cover the same range.
-        int end = src.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightApp", PrivacyHelper.getPrivacyUrl()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.dialogButtonIOSNormal));
-                ds.setUnderlineText(false);
-            }
-        }, end, end + 6, 0);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
         // methods.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder, TextView.BufferType.SPANNABLE);
-
+    }
+
+    /**
+     * Returns the text with its links attached. Phrases from addLink go first, so a 《...》 title
+     * that overlaps one of them keeps the caller's link.
+     */
+    private CharSequence buildLinkedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            linkPhrase(builder, text, link.getKey(), link.getValue());
+        }
+        linkTitle(builder, text, text.indexOf("《"), new LinkSpan() {
+            @Override
+            protected String getUrl() {
+                return PrivacyHelper.getServiceUrl();
+            }
+        });
+        // With only one title in the text, the service link above already holds it.
+        linkTitle(builder, text, text.lastIndexOf("《"), new LinkSpan() {
+            @Override
+            protected String getUrl() {
+                return PrivacyHelper.getPrivacyUrl();
+            }
+        });
+        return builder;
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final String url) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            attachLink(builder, start, end, new LinkSpan() {
+                @Override
+                protected String getUrl() {
+                    return url;
+                }
+            });
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String text, int start, LinkSpan span) {
+        // A missing or unclosed title is left as plain text.
+        int close = start < 0 ? -1 : text.indexOf("》", start);
+        if (close >= 0) {
+            attachLink(builder, start, close + 1, span);
+        }
+    }
+
+    private void attachLink(SpannableStringBuilder builder, int start, int end, LinkSpan span) {
+        // Links never overlap; the one attached first stays.
+        if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+            builder.setSpan(span, start, end, 0);
+        }
     }
 
     /**
@@ -194,11 +217,27 @@
         return message;
     }
 
+    /**
+     * Replaces the bundled text; null or empty brings it back. The first 《...》 title in the
+     * message opens the service page and the last one the privacy page, unless addLink covers them.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return PrivacyDialog.this;
     }
 
+    /**
+     * Makes every occurrence of text in the message open url when tapped, from the next show() on.
+     * Adding the same text again replaces its url; an empty text or url is ignored.
+     */
+    public PrivacyDialog addLink(String text, String url) {
+        // An empty text would match everywhere without end.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
+            links.put(text, url);
+        }
+        return PrivacyDialog.this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -247,6 +286,28 @@
     }
 
     /**
+     * A link in the message text. The URL is asked for at tap time, not when the text is built.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Sticky posting keeps the event, so a subscriber that registers later still
+            // receives it.
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightApp", getUrl()));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // After the default link styling, the color is replaced and the underline removed.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.dialogButtonIOSNormal));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks for the two bottom buttons, called from the click handlers set in
      * setClickListeners.
      */
